While a business unit migration runs, JS has nothing to go on but a pending promise. That promise can stay open for many seconds, and a screen that did not start the migration cannot tell that one is running at all. JS should be able to call getMigrationStatus at any time and get the stage (idle, waitingForSdk, disablingPush or reconfiguring), the target appId and mid, and elapsedMs since the migration was accepted. When nothing runs, the stage is idle and the other values are null. Migration behaviour and timing must stay as they are.

The module knows a good deal about a running migration and shares none of it. On the JS side there is migrateBusinessUnit, which takes appId, accessToken, serverUrl and mid and answers through its promise. On the native side there is isMigratingBu, a plain boolean that no function hands to JS. The timeline comment puts the earliest reconfigure at 3000 ms, the fallback at 8000 and the timeout at 20000, so the wait is long enough for a user to notice and for an app to want to explain.

The worse case is a caller that does not hold the promise. A screen mounted halfway through can only find out that a migration runs by starting one of its own and being refused. That is an awkward probe, because if nothing is running the probe starts a real migration. A read-only question needs its own function, and getMigrationStatus sits naturally next to migrateBusinessUnit in the definition.

The boolean alone would be a thin answer. What an app can use is which migration is running, how long it has been going and which part it is in. The first two are known the moment the call is accepted, so I keep appId, mid and a start time in a small MigrationProgress object created right after the flag goes up. For the start time I take SystemClock.elapsedRealtime(), because a wall clock can be adjusted in the middle of a migration and would then give a wrong or even negative duration.

For the stage I look at what the migration already tracks. Its paths share a startedReconfigure cell, which lets reconfigureAndRestore run only once. Before the push module is ready that cell does not exist, so its absence means waitingForSdk. Once it exists and holds false, the migration is still getting push disabled and settled, which is disablingPush. Once it holds true, the stage is reconfiguring. Handing the cell to the progress object therefore yields three stages without any of the runnables or listeners learning about status. The one thing I rely on is that the cell is set when the reconfigure begins, which its comment implies.

The alternative is an event sent at each stage. That would need a send call in every path that moves the migration along, and a screen that mounts late would still miss whatever was sent before it subscribed. A question that can be asked at any moment covers the late screen, and a progress view can ask again every second or so. I also leave the signature of migrateBusinessUnit alone, so whatever JS passes today keeps its meaning.

Ending a migration is the delicate part. The flag is cleared by whichever path finishes, and those paths probably live in several classes. If each of them also had to drop the progress, one would sooner or later be forgotten and the status would hang on reconfiguring for good. So I give isMigratingBu a setter that drops the progress whenever the flag is set to false. The property keeps its name, type and visibility, so code that reads or writes it compiles and behaves as before.

The order inside that setter matters. The flag may be cleared on one thread while a new migrateBusinessUnit call arrives on another. If the flag dropped first, the new call could pass the check and store its own progress, and the old path would then wipe it. Dropping the progress first and the flag second closes that gap, since a new migration stores its progress only after it has seen the flag down. The reference is volatile, as is the one to the shared cell, because they are written and read on different threads.

The snapshot itself is taken in a runnable posted to the main looper. The migration's own runnables go through that looper too, so the status is read between their steps and not in the middle of one. It reads currentMigration once into a local, so the stage, ids and elapsed time in one answer all describe the same migration. The price is that the promise resolves a moment later, which is of no concern for a status query.

Take a call with appId "app-2" and mid "100200", followed by a status query about 1200 ms later while the disable is still settling. At present JS has no function to ask, so all it has is the unresolved promise. With the new function it receives stage "disablingPush", appId "app-2", mid "100200" and an elapsedMs of roughly 1200. If the SDK has not become ready by then, the same query gives "waitingForSdk" with the same ids. With no migration running, the answer is stage "idle" and null for appId, mid and elapsedMs.

The access token and the server URL stay out of the answer. The caller who started the migration already has them, and a status object tends to end up in app logs. The elapsed time counts from the accepted call, so it includes the wait for the SDK. It should therefore not be measured strictly against the 20000 ms timeout, which is probably armed only once the push module is ready.

One limit remains. The progress lives on the module instance, exactly as the flag does. If the module is recreated during a migration, the new instance says idle, and it would equally accept a new migration. Making both survive a recreation is a separate question about the migration itself. I also do not report how the last migration ended, because the promise already says so to whoever started it.

Tests should pin down the idle answer before any migration, including the three nulls, and then the moves to disablingPush and reconfiguring as the main looper advances, with the ids passed in. They should also check that the stage is idle again after a successful run and after a timeout, since both depend on the setter. A second call that is refused must leave the first one's appId and mid in the status. Holding back SDK readiness gives the waitingForSdk case. The four stage names deserve literal assertions, because JS will compare against them.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Marketing Cloud SDK to JS as the ExpoMarketingCloudSdk module, which tracks custom
- * events, returns the SDK state as a JSON string and moves the device's registration to another
- * business unit. OnCreate connects the URL bridge to this module and, once the push module is
+ * events, returns the SDK state as a JSON string, moves the device's registration to another
+ * business unit and reports how far such a move has come. OnCreate connects the URL bridge to
+ * this module and, once the push module is
  * ready, attaches the registration and in-app listeners. OnDestroy detaches the bridge and removes
  * the registration listener kept in its field. A migration is a set of main-looper runnables and
  * one registration listener that share Ref cells and are timed by the companion constants.
@@ -12,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.facebook.react.bridge.ReadableMap
 import com.fullstory.FS
 import com.salesforce.marketingcloud.InitializationStatus
@@ -27,7 +29,21 @@
 
 class ExpoMarketingCloudSdkModule : Module() {
   // Set while a BU migration runs; a second migration is refused until it is cleared.
+  // Clearing it also drops the progress, so every path that ends a migration puts the status back
+  // to idle.
   var isMigratingBu = false
+    set(value) {
+      // The progress goes first: once the flag is down, a new migration may store its own.
+      if (!value) {
+        currentMigration = null
+      }
+      field = value
+    }
+  /**
+   * What getMigrationStatus reports on. Null while no migration runs.
+   */
+  @Volatile
+  private var currentMigration: MigrationProgress? = null
   /**
    * OnDestroy unregisters the listener held here and then sets the field to null. While it is
    * null, OnDestroy leaves registrations alone.
@@ -90,6 +106,12 @@
     AsyncFunction("migrateBusinessUnit") { appId: String, accessToken: String, serverUrl: String, mid: String, promise: Promise ->
       migrateBusinessUnit(appId, accessToken, serverUrl, mid, promise)
     }
+
+    // Resolves with stage, appId, mid and elapsedMs. While no migration runs, stage is "idle" and
+    // the others are null.
+    AsyncFunction("getMigrationStatus") { promise: Promise ->
+      getMigrationStatus(promise)
+    }
   }
 
   /**
@@ -106,6 +128,8 @@
     // The flag is set before waiting for the SDK, so a second call that arrives before the SDK is
     // ready is still refused.
     isMigratingBu = true
+    val progress = MigrationProgress(appId, mid, SystemClock.elapsedRealtime())
+    currentMigration = progress
     val normalizedServerUrl = serverUrl.trim().trimEnd('/') + "/"
 
     SFMCSdk.requestSdk { sdk ->
@@ -131,6 +155,8 @@
         // once. The runnable and listener cells let each path cancel the others.
         val completed = Ref.BooleanRef()
         val startedReconfigure = Ref.BooleanRef()
+        // From here on the status can tell the wait for the disable from the reconfigure.
+        progress.startedReconfigure = startedReconfigure
         val gotRegistrationAfterDisable = Ref.BooleanRef()
         val disableIssuedAt = Ref.LongRef()
         val reDisableAttempts = Ref.IntRef()
@@ -189,6 +215,50 @@
   }
 
   /**
+   * Resolves with a snapshot of the running migration. It is taken on the main looper, where the
+   * migration's runnables run too, so it never falls in the middle of one of their steps.
+   */
+  private fun getMigrationStatus(promise: Promise) {
+    Handler(Looper.getMainLooper()).post {
+      val migration = currentMigration
+      val stage = migration?.stage ?: MigrationStage.IDLE
+      promise.resolve(
+        mapOf<String, Any?>(
+          "stage" to stage.jsName,
+          "appId" to migration?.appId,
+          "mid" to migration?.mid,
+          "elapsedMs" to migration?.let { SystemClock.elapsedRealtime() - it.startedAt }
+        )
+      )
+    }
+  }
+
+  /**
+   * JS compares against these names, so they must not change.
+   */
+  private enum class MigrationStage(val jsName: String) {
+    IDLE("idle"),
+    WAITING_FOR_SDK("waitingForSdk"),
+    DISABLING_PUSH("disablingPush"),
+    RECONFIGURING("reconfiguring")
+  }
+
+  /**
+   * The running migration. startedReconfigure is the cell that the migration's paths share; it is
+   * null until the push module is ready.
+   */
+  private class MigrationProgress(val appId: String, val mid: String, val startedAt: Long) {
+    @Volatile
+    var startedReconfigure: Ref.BooleanRef? = null
+
+    val stage: MigrationStage
+      get() {
+        val started = startedReconfigure ?: return MigrationStage.WAITING_FOR_SDK
+        return if (started.element) MigrationStage.RECONFIGURING else MigrationStage.DISABLING_PUSH
+      }
+  }
+
+  /**
    * Timeline: the disable is at about 0 ms and the earliest reconfigure at 3000. Polls run every
    * 500, the fallback at 8000 and the timeout at 20000. In the test the promise has settled by
    * 3500.
